maxLonSep never returns when the target distance is more than any two points on the chosen latitude can be apart. At latitude 10 on the sample sphere, a target of 1000 keeps the loop running forever. At a pole, where every longitude gives the same point, any positive target hangs it. The search should stop once the separation reaches half a turn. If the target is still not reached, it should report 180 degrees as the widest span, since no span on that parallel reaches it. Results for reachable targets must stay the same.

Right now maxLonSep starts lon1 at 0 and keeps adding deltaLon, one degree, while maxDist is below desiredDistance. Then it steps back once and returns the span. That is only safe if the distance along the parallel eventually climbs past any target, and it does not. In gCircleDist the latitudes are equal, so term1 is zero and a is cos²(lat)·sin²(Δlon/2). That peaks at Δlon = 180 and falls back to zero at 360, then repeats. The distance is periodic in lon1, so maxDist has a hard ceiling.

Take latitude 10 on the sample radius 263.772. At 180 degrees, a is cos²(10°) ≈ 0.96985. The central angle c comes to 160°, about 2.7925 rad, so the greatest distance on that parallel is about 736.6. A target of 1000 is never reached, and the loop keeps adding degrees without end. At latitude ±90, cos(lat) is essentially zero, so every step gives a distance of essentially nothing, and almost any positive target hangs the method. The comment in main expects the distance to "eventually" become very large as the longitude grows. That is the same wrong belief, and it has to be corrected too.

The fix is to bound the search at half a turn. A separation of more than 180 degrees east is the same pair of points as a smaller separation west, so going further tells the method nothing. I add a constant MAX_LON_SEP of 180.0 next to radius. At the top of each pass, before stepping, the loop checks whether lon1 has already reached it. If it has, the whole sweep up to 180 stayed under the target, so the widest span is 180 and I return that. I put the check before the step, not in the while condition, so the existing step-back logic still handles the case where the 180-degree step is the first one to reach the target. That case falls out of the loop normally and returns 179, which matches the documented meaning: the largest whole-degree span whose distance stays below the target.

I also thought about throwing an IllegalArgumentException for an unreachable target, or returning -1 as the non-positive case does. Both seem wrong for this method's meaning. An unreachable target is not a bad input; it just means every span qualifies, and 180 is the honest widest one. Reusing -1 would blur it with the non-positive-target case, which the doc comment already reserves. I also considered computing the peak distance up front, as radius times the central angle at 180 degrees, and comparing it to the target. But that would be a second source of truth beside the loop. The inline bound is simpler, and it uses the same gCircleDist values the loop already compares.

The non-positive case stays as it is. With a target of 0, maxDist at 0.0 is not below 0, so the loop body never runs. The new check sits inside the body, so it is never reached, and maxLon is 0 − 1 = -1 as before. A NaN target behaves the same way, because 0 < NaN is false. For reachable targets nothing changes either. In the sample in main, latitude 10 and target 25, the distance at 5 degrees is about 22.67 and at 6 degrees about 27.2. The loop leaves at lon1 = 6 and returns 5, long before lon1 could reach 180. So main prints the same three lines, which the test runner depends on.

The cap makes the 180-degree step count for something. So I want the distance there to be a real number even in the worst case. At latitude 0, the 180-degree step puts the two points exactly antipodal, and a is 1 in exact arithmetic. If rounding in the trigonometry pushes a even slightly above 1, Math.sqrt(1 - a) is NaN, and so is the distance. NaN < desiredDistance is false, so the loop would end and step back to 179 even though the target was never met. I clamp a into [0, 1] before the atan2. For values already in range this changes nothing; it only guards the rounding edge. The worked example in the existing comment stays true, because 0.0018453 is far from either bound.

The doc comments need to match. The class header says maxLonSep finds the widest span under a target. I add that the span never exceeds 180 degrees. The method Javadoc now explains why the sweep is bounded and says an unreachable target gives 180. It still says a non-positive target gives -1.

For tests, a few cases matter. Latitude 10 with target 25 should still give 5. Latitude 10 with target 1000 should return 180 and not hang; a timeout on the test is worth having. Latitude 90 with target 1 should also return 180. A target just above the 179-degree distance but not above the 180-degree one, at latitude 10, should give 179. That pins down the boundary where the last step is the one that reaches the target.

Latitude 0 with a target of about π·R, slightly below 263.772·π ≈ 828.7, checks that the antipodal step gives a finite distance and returns 179, not a result skewed by NaN. A target of 0 should still return -1.

@@ -1,7 +1,8 @@
 /*
  * Computes great-circle distance on a sphere of fixed radius with the haversine formula. maxLonSep
  * uses that distance to find the widest whole-degree longitude span along a latitude that stays
- * under a target distance. main prints one sample distance, finds the span for a target of 25 at
+ * under a target distance, never searching past 180 degrees because the distance along a parallel
+ * shrinks again beyond half a turn. main prints one sample distance, finds the span for a target of 25 at
  * latitude 10, and recomputes the distance at that span to check it.
  */
 package fennebex.test;
@@ -15,6 +16,12 @@
      * Sphere radius; every distance returned is in the same unit.
      */
     private double radius;
+
+    /**
+     * Widest longitude separation, in degrees, that maxLonSep will report. Past this the two points
+     * on a parallel start coming back together, so the distance can never grow any further.
+     */
+    private static final double MAX_LON_SEP = 180.0;
 
     public Haversine(double radius) {
         this.radius = radius;
@@ -33,8 +40,8 @@
 
         // now, compute distance assuming latitude is constant(latDeg0 equals latDeg1)
         // and longitude is varied.  When do we get a distance of 25 meters?
-        // If we increment the longitude by 1 degree, we should then
-        // eventually have a very distant distance between the two points
+        // If we increment the longitude by 1 degree, the distance grows until the
+        // separation reaches 180 degrees and shrinks after that, so the search stops there
         double desiredDistance = 25.0f;
         double maxLon = haversine.maxLonSep(latDeg0, desiredDistance);
         System.out.printf("Max lon separation is: %10.3f\n", maxLon);
@@ -46,6 +53,11 @@
      * Moves lon1 east from 0 in 1-degree steps until the distance reaches desiredDistance, then
      * steps back once. The result is the largest whole-degree span whose distance stays below the
      * target. A target of 0 or less skips the loop and returns -1.
+     * <p>
+     * The distance along a parallel peaks at a separation of 180 degrees and falls back to zero
+     * at 360, so the search never goes past 180. If even 180 degrees stays below the target (a
+     * target larger than the farthest two points on the parallel can be apart, or any target at a
+     * pole), every span qualifies and 180 is returned.
      */
     public double maxLonSep(double latBand, double desiredDistance)
     {
@@ -56,6 +68,12 @@
         double maxDist = 0.0f;
         while (maxDist < desiredDistance)
         {
+            if (lon1 >= MAX_LON_SEP)
+            {
+                // the whole half-parallel stays under the target; stepping further
+                // only brings the points back together, so the target is unreachable
+                return MAX_LON_SEP;
+            }
             lon1 += deltaLon;
             maxDist = gCircleDist(latBand, lon0, latBand, lon1);
         }
@@ -80,6 +98,9 @@
         double term2 = Math.cos(latLon0Radians.lat) * Math.cos(latLon1Radians.lat);
         double term3 = Math.sin(deltaLon/2) * Math.sin(deltaLon/2) ; 
         double a = term1 + term2*term3 ;
+        // rounding can push a just outside [0, 1] for nearly antipodal points, which would
+        // make sqrt(1 - a) NaN; keep it in range so the 180-degree step yields a real distance
+        a = Math.min(1.0, Math.max(0.0, a));
         // c is the central angle in radians, and radius times c is the arc length. Example at
         // latitude 10° with a 5° longitude gap: a ≈ cos²(10°)·sin²(2.5°) ≈ 0.96985·0.0019027 ≈
         // 0.0018453, c ≈ 0.08594, and the distance ≈ 263.772·0.08594 ≈ 22.67.
